Floor comment rows size themselves once, from the full screen width, when the holder is created. When the list is narrower than the screen, for example in a side pane, a split window or a padded container, the row, avatar and comment block come out too large for the space the row really has. When the window is resized without the activity being recreated, recycled holders keep the geometry of the old width. Rows should be sized from the width of the list they are shown in, and a reused row should follow that width whenever it changes.

Today the holder works out its geometry once. The constructor finds the views and calls initViews. initViews reads dm.widthPixels, takes off the dip2px value for 40, and derives a row height from the 684 to 261 ratio. From that height it gets the avatar side (118/261), the top margin of the comment block (50/261) and the left margin of the top bar (the avatar side less the dip2px value for 30). setData only fills in text and the round avatar. The header comment says this outright: whatever is sized at construction stays for as long as the holder is reused.

This causes two separate problems. The first is that the screen width is not the list's width. The 40 that is subtracted matches the 20 on each side that initViews puts on the row as margins. That arithmetic only holds if the list spans the whole screen with no padding. In a pane or split window the row is sized for space it does not have.

The second problem is that the sizing happens only once. When the usable width changes while holders live on, each recycled holder keeps the geometry from the moment it was created. This can happen through a multi-window resize, or a rotation handled without recreating the activity. Holders created after the change get new sizes and older ones keep stale sizes, so the list can end up mixing two row heights.

Here is an example. The list is 600 px wide with no padding, and the dip2px value for 40 is probably 120 on that device. The present lines read widthPixels, say 1080, and get a width of 960, a row height of 366, an avatar of 165 and a comment top margin of 70. The row is 366 high but its real width is only 600 less its margins. With the new lines the width is 600 − 120 = 480. The height is 480·261/684 = 125280/684 = 183, the avatar 183·118/261 = 21594/261 = 82, and the top margin 183·50/261 = 9150/261 = 35. These keep the ratios the design intends, now applied to the right width.

My fix has two parts. The holder keeps the ViewGroup it was created for, the parent already passed to the constructor, and uses it to find the usable width. It also remembers the width the current sizes were computed for, and initViews returns at once when asked for that same width again. setData then calls initViews at its start. A holder that is bound again after the width has changed is sized again, and in the common case where nothing changed, the layout params are not replaced at all. That matters because setData runs on every bind during scrolling. Replacing four LayoutParams objects each time would trigger needless layout requests.

I compute the width in a small helper. It takes the parent's width less its left and right padding. When that is not positive, because the parent has not been measured yet, it falls back to dm.widthPixels, which is exactly what the code does today. So in the worst case the new code behaves like the present code. The dip2px value for 40 is subtracted in both branches, matching the row's side margins as before. The holder is probably created during the RecyclerView's layout pass, when the list already has its frame, so the first sizing should usually use the real width straight away.

Another option is to skip the parent and hook a layout-change listener into the list, so rows already on screen resize immediately. That would tie every holder ever created to the RecyclerView through a listener it never removes, keeping holders alive after they leave the pool. Resizing on bind is simpler. Rows that stay on screen through a width change keep their sizes until their next bind. I accept that, and it is still better than today, where they never update.

For edge cases: initViews now returns when the computed width is zero or negative. Under the present lines a negative width gives a negative height, and a height of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. Skipping the sizing in that case leaves the inflated sizes in place, which is the safer outcome. Re-running the sizing is idempotent. Each pass builds fresh params from the current ones and overwrites the height, both avatar dimensions and every margin it sets, so nothing stacks up over repeated passes. The remembered width starts at −1, so the first call with a positive width always applies.

The constructor still has to call initViews after the view lookups. That comment stays true, since initViews still replaces the layout params of the four views. The arithmetic comments inside initViews stay true too, because the formulas do not change and only the source of the width does. The header comment does change: it now describes sizing from the list's width, the re-sizing in setData and the early return for an unchanged width.

Callers see no change in constructor or setData signatures. The only visible difference is the row geometry when the list is narrower than the screen or its width changes. With a full-width, unpadded list the numbers are the same as today.

A test should construct the holder with a parent of a known width and padding and check the row height and avatar side against the ratios. Binding again at the same width should leave the same params instances in place. After the parent's width changes, a rebind should produce the new height. An unmeasured parent should produce the sizes derived from the screen width.

@@ -1,9 +1,10 @@
 /*
  * Binds a Comment into the item_floor_comment row, whose geometry scales with the screen width.
- * The constructor looks up the views and then calls initViews a single time; initViews works out a
- * row height and sizes the avatar, the comment block and the top bar from it. setData fills only
- * text and the round avatar, so the sizes set at construction stay for as long as the holder is
- * reused.
+ * The constructor looks up the views and then calls initViews; initViews works out a row height
+ * from the width of the list the row sits in (the screen width while the list is not measured) and
+ * sizes the avatar, the comment block and the top bar from it. setData calls initViews again before
+ * filling the text and the round avatar, so a reused holder follows the list when its width
+ * changes; when the width is the one already sized for, nothing is touched.
  */
 package net.elbenex.bcy.view.recycler;
 
@@ -33,8 +34,14 @@
     TextView floorNum;
     TextView commentText;
 
+    // The list the row is laid out in, and the usable width the current sizes were worked out
+    // for; -1 until the first sizing.
+    private final ViewGroup listParent;
+    private int sizedForWidth = -1;
+
     public FloorCommentListItemViewHolder_back(ViewGroup parent) {
         super(parent, R.layout.item_floor_comment);
+        listParent = parent;
 
         view = (RelativeLayout) $(R.id.item);
         commentView = (LinearLayout) $(R.id.item_comment_view);
@@ -50,9 +57,26 @@
         initViews();
     }
 
+    /**
+     * The width a row can use: the list's inner width once it has been measured, the screen width
+     * before that, less the dip2px value for 40 taken by the margins of 20 on each side of the row.
+     */
+    private int availableWidth() {
+        int outer = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        if (outer <= 0) {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            outer = dm.widthPixels;
+        }
+        return outer - Utils.dip2px(getContext(), 40);
+    }
+
     private void initViews() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels - Utils.dip2px(getContext(), 40);
+        int width = availableWidth();
+        // Nothing sensible to size against, or the sizes already fit this width.
+        if (width <= 0 || width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
         // The row height follows a 684 to 261 width-to-height ratio of the space left after the
         // dip2px value for 40; a width of 960 gives 250560 / 684 = 366.
         int height = width*261/684;
@@ -91,6 +115,8 @@
 
     @Override
     public void setData(final Comment data) {
+        // A holder sized for another width (a resized window or pane) is sized again before reuse.
+        initViews();
         userName.setText(data.getUser_nick_name());
         commentNum.setText(data.getDiscuss_num());
         // Counted from one, so layout position 0 reads "1".
